The selection handle drawn for tag 0 always takes its color from the selection colors of the current composition. Let a single handle use different selection colors, chosen when the lambda is created, without affecting anything else in that composition. Lambdas created with only a tag must keep today's color.

For tag 0, `ContentLambda` reads `SelectionLocals.colors` from the composer and takes `handleColor` from the result. The constructor accepts only `tag`, so whoever creates the lambda has no say in the color. The only way to recolor one handle is to provide other selection colors around it, and that probably recolors everything else in that scope that reads the same local.

I give the constructor an optional `SelectionColors?` that defaults to null, and a non-null value takes precedence over the composition's colors. I take a whole `SelectionColors` rather than a bare color because that is the type this code already reads `handleColor` from, so both sources go through the same property. Another tag would also be possible, but it would duplicate the body and could carry only a fixed choice, not a value from the caller.

I still call `consume` when explicit colors are given. The painter lives in a remembered slot, and an unchanged sequence of composer calls leaves no doubt about slot positions if a lambda with explicit colors later replaces one without. The cost is that such a handle probably still recomposes when the surrounding colors change. That is harmless, because `composer.changed` receives the color that was actually chosen, so the painter is not rebuilt for a color that is not in use. The header comment says the handle is painted in the current selection handle color, which is no longer always true, so it needs amending too.

Suppose the composition's handle color is blue. `ContentLambda(0)` gives blue today and still does, since null falls back to the consumed colors. With explicit colors whose `handleColor` is red, the new lines pick red, which cannot be requested today. A test should pin down both cases. It should also check that going from blue to red at the same position rebuilds the painter, and that changing the surrounding colors while red is explicit does not.

@@ -1,6 +1,7 @@
 /*
  * For tag 0, the incoming modifier is extended with a cached draw step that paints a selection
- * handle in the current selection handle color. The painter is a CursorPainter stored in the
+ * handle in the current selection handle color, or in the handle color of the selection colors
+ * given to the lambda, if any. The painter is a CursorPainter stored in the
  * composer's remembered slot, so later recompositions reuse the same painter instance. It is
  * rebuilt only when the handle color changes.
  */
@@ -34,8 +35,16 @@
 import app.ui.StatusComponents
 import app.unit.LayoutConstraints
 
-        /** Several three-argument lambdas sharing one class; [tag] selects the body. */
-        class ContentLambda(val tag: Int) : (Any?, Any?, Any?) -> Any? {
+        /**
+         * Several three-argument lambdas sharing one class; [tag] selects the body.
+         *
+         * For tag 0, [selectionColors] supplies the handle color. When it is null, the selection
+         * colors of the current composition are used.
+         */
+        class ContentLambda(
+            val tag: Int,
+            private val selectionColors: SelectionColors? = null
+        ) : (Any?, Any?, Any?) -> Any? {
 
             @Suppress("UNCHECKED_CAST")
             override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (tag) {
@@ -45,8 +54,10 @@
                     // This group is closed by end(false) below. The key must stay constant so that
                     // the remembered painter is found in the same slot on every recomposition.
                     composer.startGroup(-2126899193)
-                    val handleColor =
-                        (composer.consume(SelectionLocals.colors) as SelectionColors).handleColor
+                    // The current colors are read even when explicit ones are given, so that the
+                    // composer sees the same calls on every recomposition.
+                    val currentColors = composer.consume(SelectionLocals.colors) as SelectionColors
+                    val handleColor = (selectionColors ?: currentColors).handleColor
                     val changed = composer.changed(handleColor)
                     var painter = composer.rememberedValue()
                     // A new painter is needed on first composition, when the slot still holds the
